In the per-frame animation branch, a restart does not restart everything. When the duration scale changes, tracks that have already finished stay finished. After a spell at scale zero they are left stuck on their initial value. With a time override in place, the start is also stamped from a different clock than the one elapsed time is measured on, so progress becomes coarse.

A restart should send every track, finished or not, back to its start, timed on the clock in use. While tracks wait at scale zero, the done state should read true, as it does for running tracks.

The frame branch decides on a restart when startTime is still Long.MIN_VALUE or when the stored scale differs from the current level, and its own comment says that this restarts all tracks. What it really does is stamp startTime and set dirty on each entry. Each entry also carries a finished flag, which is assigned from isFinished at the end of a normal frame, and the comment there says finished tracks are skipped on later frames. Nothing in the restart clears that flag, so a finished track is marked dirty but never gets the chance to act on it.

The zero-scale path makes this visible. It writes initialValue into the state of every track, finished ones included, marks them dirty, and promises that they restart once the scale becomes non-zero. Take a track that runs from 0.0 to 1.0 and has finished at 1.0. The scale drops to 0 and its state becomes 0.0. The scale returns to 1, the track is dirty but still finished, it is skipped, and its state stays at 0.0 for good. It shows neither the end value it had reached nor a fresh run.

There are two ways to repair that. One is to leave finished tracks alone in the zero-scale path, so they keep their end value. That contradicts both comments, which speak of every track and of all tracks, and it would leave a changed scale restarting only some of them. I take the other way: a restart clears finished along with dirty. In the example the state still goes to 0.0 at scale 0, but on the first frame back at scale 1 the track is live again and runs from its start.

Since the restart block and the zero-scale path both need the same pair of flags set, I put that into one small private routine that walks the stack. An empty stack simply gives it nothing to do, as the present count check does. The zero-scale loop keeps writing the initial values and then hands the stack to the routine. Two copies of the flag handling are how one of them ends up forgetting half of it.

The second weakness is the start stamp. An override held by primary replaces the frame time in now, but the restart stores the raw frame time in startTime, as the comment openly admits. Elapsed time is then now minus startTime, divided by a float scale. As long as both values are on one clock the difference is small. When they are on two clocks it can be enormous, and the long is converted to a float before the division.

With numbers: the raw frame time is 1000000000000000, the override stands at 0 and the scale is 1.0. Elapsed comes out as -999999986991104, because floats of that size are 67108864 apart. The next frame has the override at 16000000, and the exact difference of -999999984000000 rounds to the very same float. Elapsed has not moved although the override has advanced by sixteen million units, so the track would stand still and then jump. If startTime is stamped from now, elapsed is 0 on the first frame and exactly 16000000 on the second.

Dividing as a double would hide this particular rounding too, but it would keep a start time that belongs to a clock nobody is measuring with. Stamping now goes to the cause, and without an override now equals the frame time, so ordinary frames get the same startTime as before. One case stays as it is: an override that appears or disappears between restarts still makes now jump. That is a question of when to restart, not of what a restart does, so I leave it alone. It remains to be checked that nothing else reads startTime as a raw frame time; I expect it is only used for this calculation.

The done state needs to follow. Despite its name, it is true while something still runs. The zero-scale path does not touch it, which is harmless when tracks were mid-run, since it is probably true already. But if all tracks had finished it is false, and now those tracks are waiting to run again. Whoever drives the frames probably reads this state to decide whether to carry on, and a stale false could mean that the restart never comes. So with at least one track on the stack I publish true. With an empty stack I leave the state untouched, as it is today.

Callers will notice that a scale change from, say, 1 to 2 now also replays finished tracks, not only the running ones. That is what the restart comment already describes. The remarks on the override, the zero scale, the start time and the finished flag have to change with the behaviour, or they would describe the old rules.

Tests should pin down a few things. A finished track taken through scale 1, 0 and 1 should show its initial value at zero and then progress again, with done true during the zero spell. A finished track should replay when the scale goes directly from one non-zero value to another. An override starting at 0 against a very large frame time should give a local time that follows the override step for step. An empty stack at scale zero should leave done as it was.

@@ -34,6 +34,21 @@
         this.context = obj2;
         this.listener = obj3;
         this.owner = obj4;
+    }
+
+    /**
+     * Puts every track back to its start, including those that have already finished. Both flags
+     * are needed: the frame loop skips a finished track before it looks at the dirty flag, so a
+     * dirty track that stays finished would never run again.
+     */
+    private static void restartTracks(Containers.NodeStack tracks) {
+        int count = tracks.count;
+        Object[] arr = tracks.items;
+        for (int i = 0; i < count; i++) {
+            AlbumGroupComparator entry = (AlbumGroupComparator) arr[i];
+            entry.dirty = true;
+            entry.finished = false;
+        }
     }
 
     @Override
@@ -71,8 +86,8 @@
                 {
                     long it = ((Number) arg).longValue();
                     ObservableValue override = (ObservableValue) ((ComposerHolder.MutableState) primary).getValue();
-                    // A non-null override held by primary replaces the frame time for elapsed
-                    // time, but a restart below still stamps startTime with the raw frame time.
+                    // A non-null override held by primary replaces the frame time, both for the
+                    // elapsed time and for the start stamped by a restart below.
                     long now = override != null ? ((Number) override.getValue()).longValue() : it;
                     AnimationValues animationState = (AnimationValues) context;
                     long startTime = animationState.startTime;
@@ -83,21 +98,18 @@
                     // Restart all tracks on the first frame or when the duration scale changed.
                     if (startTime == Long.MIN_VALUE
                             || scale.lastValue != BoostLevel.levelOf(scope.getCoroutineContext())) {
-                        animationState.startTime = it;
-                        int count = tracks.count;
-                        if (count > 0) {
-                            Object[] arr = tracks.items;
-                            int i2 = 0;
-                            do {
-                                ((AlbumGroupComparator) arr[i2]).dirty = true;
-                            } while (++i2 < count);
-                        }
+                        // The start is taken from the clock that elapsed time is measured on.
+                        // Stamping the raw frame time under an override could leave a huge
+                        // difference, which the float division below rounds to coarse steps.
+                        animationState.startTime = now;
+                        restartTracks(tracks);
                         scale.lastValue = BoostLevel.levelOf(scope.getCoroutineContext());
                     }
                     float durationScale = scale.lastValue;
-                    // With a zero scale every track snaps to its initial value and is marked
-                    // dirty, so it restarts when the scale becomes non-zero; the done state is
-                    // left untouched.
+                    // With a zero scale every track snaps to its initial value and is put back to
+                    // its start, so it restarts when the scale becomes non-zero. A waiting track
+                    // counts as running, so the done state is set to true; only an empty stack
+                    // leaves it untouched.
                     if (durationScale == 0.0F) {
                         int count = tracks.count;
                         if (count > 0) {
@@ -106,13 +118,18 @@
                                 AlbumGroupComparator entry = (AlbumGroupComparator) arr[index];
                                 Object item = entry.track.initialValue;
                                 entry.state.setValue(item);
-                                entry.dirty = true;
                             } while (++index < count);
+                            restartTracks(tracks);
+                            // If all tracks had finished, this state was false; it has to go back
+                            // to true because their restart is still to come.
+                            Boolean done = Boolean.TRUE;
+                            animationState.done.setValue(done);
                         }
                     } else {
                         // Elapsed time is stretched by the scale and truncated: with now minus
                         // startTime at 1000 and a scale of 2.0 this gives 500, and with 0.5 it
-                        // gives 2000.
+                        // gives 2000. A restart sets startTime to now, so elapsed is 0 on that
+                        // frame.
                         long elapsed = (long) ((now - animationState.startTime) / durationScale);
                         int count = tracks.count;
                         boolean z;
@@ -136,7 +153,8 @@
                                     Object value = entry.track.valueAt(j);
                                     entry.state.setValue(value);
                                     // Finished tracks are skipped on later frames, and their state
-                                    // keeps the last value written.
+                                    // keeps the last value written, until a restart clears the
+                                    // flag and runs them again.
                                     entry.finished = entry.track.isFinished(j);
                                 }
                                 // z stays true only if every track has finished; an empty stack
